When an order uses a coupon, the accepted order screen only reveals a coupon label. The screen is handed the coupon code and the discount but drops both, so a customer sees that some coupon applied and cannot tell which one or what it gave. Let the customer tap the label to read the code and the discount in a small dialog. If neither text is available, the label should still appear as it does now but not react to taps. The dialog must never show outdated coupon details or outlive the screen.

The gap sits in showUsedCoupon. It receives couponCode and discount, and its own comment says that both arguments are unused. All it does is set couponLabelView to VISIBLE when the layout has one. So the information reaches the screen and stops there: the customer learns that a coupon was applied, but not which one, nor what it was worth.

The need comes from the view side alone. The two strings already arrive as parameters, so nothing new has to be asked of the presenter or the view contract. The signature can stay as it is, and whatever calls it today keeps compiling. What is missing is somewhere to keep the texts and a way for the customer to ask for them.

I want the details to open on a tap rather than be printed permanently. The top view already carries a price, a message and several buttons, and an extra line of text would need a layout change and a decision about where it goes next to them. The label is already there and already means "coupon", so it is the natural thing to touch. A dialog also copes with a long code or a wordy discount without squeezing its neighbours.

For the dialog I use the code as the title and the discount as the message, with the platform's own OK text on the button. That avoids new string resources and translations. The discount goes in exactly as the presenter supplies it. I assume it is already formatted for display, since it is a String and not a number, but that has to be checked, because a bare "10" would read poorly on its own.

One option is to set a lambda inside showUsedCoupon that captures both arguments, which needs no text fields. I prefer fields plus a handler wired in createTopView, for two reasons. The buttons looked up there get their handlers as method references in the same place, so the label follows suit. And I need the previous texts anyway, to tell whether a new call really brings something different.

That comparison matters because showUsedCoupon may well run more than once for the same screen, for instance when the order is reloaded. If every call closed an open dialog, a refresh with identical data would snatch it away while the customer is reading. If no call closed it, a changed coupon would leave old details on display. So the dialog is dismissed only when TextUtils.equals reports a difference in the code or the discount. That helper also accepts null on either side.

Take showUsedCoupon("SPRING10", "10%"). Under the present lines the label becomes visible, both strings are discarded, and createTopView gives the label no click handler, so a tap shows nothing. Under the new lines the label becomes visible in the same way, the two strings are kept, and a tap opens a dialog titled SPRING10 with 10% as its message. A second identical call leaves that dialog open, while a call with "15%" closes it, and the next tap shows 15%.

Now take showUsedCoupon("", null). Today the label is shown, and that has to remain so, because the label still says truthfully that a coupon was used. There is nothing to read, though, so opening an empty dialog would be worse than doing nothing. The label is therefore left not clickable, and the handler checks for details as well. With only one of the two texts present the dialog still opens: a missing discount means no message is set, and a missing code means a dialog without a heading.

Clickability needs some care in createTopView. Setting a click listener on a view also makes it clickable, so right after the wiring I switch that off again, and showUsedCoupon turns it on once there is something to open. Until then the label does not consume touches. The lookup result is checked for null there, since showUsedCoupon already treats the label as optional in the layout.

The dialog's lifetime is the other thing to settle. It belongs to the activity window, so leaving it open when the view goes away would leak the window or leave coupon details floating over another screen. onDestroyView already stops the pulse before the base teardown, so the dismissal belongs beside it. I clear the two texts there as well, so that a view built later for the same fragment instance starts without anything left over from an earlier one. A rotation that recreates the view closes the dialog, which I accept: one more tap brings it back.

Two quick taps could each reach the handler before the first dialog covers the label. Dismissing any existing dialog before showing a new one keeps at most one open, and the field always refers to the one on screen. The handler also returns when there is no activity, since the builder needs one as its context. The fragment is opened both from the orders helper and from the SMS activity through newInstance, and neither route needs to change.

A test should pin down the visible behaviour. After a call with both texts, the label is visible and clickable, and a click shows a dialog with that title and message. After a call with null or empty texts, it is visible but not clickable. A repeated identical call keeps an open dialog, a changed discount closes it, and destroying the view closes it too. The comment on showUsedCoupon becomes false with this behaviour, so it has to be rewritten, and the file's opening summary deserves a sentence about the tap.

@@ -6,7 +6,8 @@
  * delivery button. The presenter drives the screen back through view methods; showPaymentAmount
  * decides which buttons are visible and which delivery action applies. A self-collect choice made
  * while order details are expanded is held back: the details collapse first, and the stored choice
- * is sent later through onFinished.
+ * is sent later through onFinished. A tap on the coupon label opens a dialog with the code and the
+ * discount of the used coupon.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     protected TextView messageText;
 
     private View couponLabelView;
+    /**
+     * Texts of the used coupon as given to the last showUsedCoupon call; either may be null or
+     * empty. Cleared with the view.
+     */
+    private String usedCouponCode;
+    private String usedCouponDiscount;
+    /**
+     * The dialog opened by the last tap on the coupon label, or null.
+     */
+    private Dialog couponDialog;
+
     protected Button paymentButton;
     protected Button deliveryButton;
     protected Button cancelOrderButton;
@@ -269,12 +282,52 @@
     }
 
     /**
-     * Both arguments are unused; the coupon label is shown only if the layout has one.
+     * Shows the coupon label if the layout has one, and keeps both texts for the dialog that a tap
+     * on the label opens. With neither text the label is shown but does not react to taps.
      */
     @Override
     public void showUsedCoupon(String couponCode, String discount) {
-        if (couponLabelView != null)
+        // An open dialog is closed only if its texts are outdated, so a repeated call with the
+        // same coupon does not take it away from the user.
+        if (!TextUtils.equals(usedCouponCode, couponCode) || !TextUtils.equals(usedCouponDiscount, discount))
+            dismissCouponDialog();
+
+        usedCouponCode = couponCode;
+        usedCouponDiscount = discount;
+
+        if (couponLabelView != null) {
             couponLabelView.setVisibility(View.VISIBLE);
+            couponLabelView.setClickable(hasCouponDetails());
+        }
+    }
+
+    private boolean hasCouponDetails() {
+        return !TextUtils.isEmpty(usedCouponCode) || !TextUtils.isEmpty(usedCouponDiscount);
+    }
+
+    /**
+     * The code becomes the title and the discount the message; a missing one is left out.
+     */
+    private void onCouponLabelClick(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hasCouponDetails())
+            return;
+
+        // Two quick taps must not stack two dialogs.
+        dismissCouponDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle(usedCouponCode);
+        if (!TextUtils.isEmpty(usedCouponDiscount))
+            builder.setMessage(usedCouponDiscount);
+        couponDialog = builder.setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
     }
 
     @Override
@@ -291,6 +344,12 @@
         priceText = topView.findViewById(R.id.tv_kes);
         messageText =       topView.findViewById(R.id.tv_message);
         couponLabelView =   topView.findViewById(R.id.lav_coupon_lable);
+        if (couponLabelView != null) {
+            couponLabelView.setOnClickListener(this::onCouponLabelClick);
+            // Setting a listener makes the view clickable; showUsedCoupon turns that on again once
+            // there is something to open.
+            couponLabelView.setClickable(false);
+        }
 
         paymentButton = topView.findViewById(R.id.btn_payment);
         deliveryButton = topView.findViewById(R.id.btn_delivery);
@@ -330,6 +389,10 @@
         // Stopped before the base teardown so the restart listener cannot keep running against a
         // destroyed view.
         cancelAnimation();
+        // The coupon dialog and its texts belong to this view and must not outlive it.
+        dismissCouponDialog();
+        usedCouponCode = null;
+        usedCouponDiscount = null;
         super.onDestroyView();
     }
 
